FavoriteMakesViewModel repeats itself. loadMakes and loadFirstMakes build the same request and differ only in the page number and the LiveData that takes the Result. removeMakeFromFavorites and removeMakeFavoriteRequest make the same repository call and the same MemoryStorage update, and differ only in the extra Event. Every action also spells out its own registration of the interactor. A fix to one copy can easily miss the other, so each of these steps should be written once. This is a pure cleanup: public functions, requests, storage updates, posted values and their order must stay as they are.

The actions in this view model all have one shape. Each wraps a repository call and a target MutableLiveData in a SingleOneShotInteractor, hands that interactor to registerInteractor inside an also block, and stores it in a field. The shape itself is fine. The trouble is that it is written out in full six times, and two pairs of those copies are nearly identical in the rest of their bodies as well.

The first pair is loadMakes and loadFirstMakes. Both create a GetFavoriteMakesRequest with 20 as the first argument, call repository.getFavoriteMakes, and assign loadInteractor. The only differences are the second argument, which is the caller's page in one and 0 in the other, and the target, which is makesPage or firstMakesPage. A comment in loadMakes even has to tell the reader that the other function sends the same 20. When a comment is what keeps two literals in agreement, the literal is better written once.

The second pair is removeMakeFromFavorites and removeMakeFavoriteRequest. Both call repository.removeMakeFromFavorites(favoriteId), both call memoryStorage.removeFavoriteMake inside the block given to m, both send the Result to removeResult, and both store the interactor in removeInteractor. One parameter is called makeId and the other brandId, but they are used as the same storage key. The single real difference is that the first function also posts Event(makeId) to removeMakeResult. At present a reader has to compare two bodies to find that out.

I want three private helpers. loadPage takes the page and the target LiveData, and owns the request and the assignment to loadInteractor. removeMake takes the storage key, the favorite id and an optional onRemoved action, and owns the removal. The third, registered, is a small extension on SingleOneShotInteractor that calls registerInteractor and returns the same interactor, so the result can still be assigned to a field. The public functions then say only what is particular to them.

The more ambitious alternative is one generic helper that accepts the repository call and the LiveData and builds the interactor itself. These lines never name the type that the repository calls return, nor the type the SingleOneShotInteractor constructor declares for its Pair, so I would have to bring in types that this code currently leaves to inference. Taking an interactor that is already built avoids that. Each Pair is still formed at its construction site, and the compiler infers it from the same kinds of expressions as before.

For the removals I also consider having removeMakeFromFavorites call removeMakeFavoriteRequest and then post the Event itself. That would be wrong, because the post would happen as soon as the interactor is set up instead of inside the block given to m, so it would no longer be tied to the repository call's outcome. A Boolean parameter would keep the timing right, but a call ending in true says little to the reader. A trailing lambda keeps the Event post in the one function that wants it, while removeMake decides when it runs.

The order inside that block matters. Today removeMakeFromFavorites updates memoryStorage first and posts the Event second, so an observer that reacts to removeMakeResult finds the make already gone from storage. removeMake therefore calls onRemoved after removeFavoriteMake. If removeFavoriteMake throws, the Event is not posted, which is also how the present lines behave. The default for onRemoved is an empty lambda, so removeMakeFavoriteRequest needs no extra argument.

Take loadMakes(2) as an example. The present lines build GetFavoriteMakesRequest(20, 2) and pair the call with makesPage. Under the new lines loadMakes(2) calls loadPage(2, makesPage), which builds GetFavoriteMakesRequest(20, 2) and pairs the call with the same LiveData. loadFirstMakes() gives GetFavoriteMakesRequest(20, 0) and firstMakesPage both before and after. It must not become a call to loadMakes(0), because that would send the first page to makesPage and lose the separation its comment describes.

For the removals, take makeId "17" and favoriteId "905". Today removeMakeFromFavorites("17", "905") asks the repository to remove "905", and its block removes "17" from memoryStorage and then posts Event("17"). With removeMake the same three things happen with the same values in the same order. removeMakeFavoriteRequest("17", "905") asks for "905" to be removed and clears "17" from storage, and in both forms it posts nothing to removeMakeResult.

addMakeToFavorite and removeAllFavoriteMakes have no twin, so they keep their own bodies and only switch to registered. Moving them as well means that the call to registerInteractor stands in one place instead of six. The timing of the field assignment does not shift either: also runs registerInteractor before the field receives the interactor, and registered does exactly the same before it returns. I leave the literal 20 inside loadPage instead of turning it into a named constant, since one use with a short comment is clear enough.

The public names, parameters and LiveData targets stay as they are. That matters because NewRubricatorFragment obtains this view model through ViewModelProviders, and the favorites screen probably observes the same results. The helpers are private, so nothing outside can start to depend on them. The header comment describes how interactors reach registerInteractor, so it should mention the shared helpers. The comments on the separate first page, the extra Event and the brand id key still hold, and they belong beside the calls they explain.

A test for this should pin the differences between the twins, since those are what a merge can lose. With a fake repository, loadMakes(2) should deliver only to makesPage, and loadFirstMakes should deliver only to firstMakesPage with page 0. removeMakeFromFavorites should clear the storage entry and post one Event carrying the make id, while removeMakeFavoriteRequest should clear the entry and leave removeMakeResult untouched. It is also worth checking that each action registers exactly one interactor, because a helper that registered twice, or not at all, would still compile.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorite-makes screen. Each action builds a SingleOneShotInteractor from a Pair of a
  * repository call and the MutableLiveData that takes its Result, then passes it to
- * registerInteractor. Add and remove calls keep MemoryStorage in step through the block given to
- * m. Each call overwrites the matching interactor field, so cancelRequests reaches only the newest
- * add, remove and remove-all interactors.
+ * registerInteractor by way of registered(). Both page loads share loadPage, and both ways to
+ * remove one make share removeMake. Add and remove calls keep MemoryStorage in step through the
+ * block given to m. Each call overwrites the matching interactor field, so cancelRequests reaches
+ * only the newest add, remove and remove-all interactors.
  */
 package ru.cynetro.vseinstrumenti.ui.home.favorites.makes
 
@@ -51,20 +52,24 @@
     }
 
     fun loadMakes(page: Int) {
-        // Passes 20 and the caller's page number; loadFirstMakes sends the same 20 with page 0.
-        val request = GetFavoriteMakesRequest(20, page)
-        loadInteractor = SingleOneShotInteractor(
-            repository.getFavoriteMakes(request) to makesPage
-        ).also { registerInteractor(it) }
+        loadPage(page, makesPage)
     }
 
     fun loadFirstMakes() {
-        val request = GetFavoriteMakesRequest(20, 0)
         // Same request as loadMakes(0), but the Result goes to firstMakesPage, so observers can
         // handle the first page apart from later ones.
+        loadPage(0, firstMakesPage)
+    }
+
+    /**
+     * Requests the given page of favorite makes and sends its Result to target.
+     */
+    private fun loadPage(page: Int, target: MutableLiveData<Result<FavoriteMakesResponse>>) {
+        // Every page load passes the same 20; only the page number varies.
+        val request = GetFavoriteMakesRequest(20, page)
         loadInteractor = SingleOneShotInteractor(
-            repository.getFavoriteMakes(request) to firstMakesPage
-        ).also { registerInteractor(it) }
+            repository.getFavoriteMakes(request) to target
+        ).registered()
     }
 
     fun cancelRequests() {
@@ -82,28 +87,33 @@
                     // remove calls take as favoriteId.
                     memoryStorage.addFavoriteMake(makeId, it.id)
                 } to addResult
-        ).also { registerInteractor(it) }
+        ).registered()
     }
 
     fun removeMakeFromFavorites(makeId: String, favoriteId: String) {
+        removeMake(makeId, favoriteId) {
+            // Unlike removeMakeFavoriteRequest, this variant also posts the make id as an Event.
+            removeMakeResult.postValue(Event(makeId))
+        }
+    }
+
+    fun removeMakeFavoriteRequest(brandId: String, favoriteId: String) {
+        // Removes by brand id, the same key addMakeToFavorite stores as makeId.
+        removeMake(brandId, favoriteId)
+    }
+
+    /**
+     * Removes one favorite through the repository and drops makeId from MemoryStorage. onRemoved
+     * runs in the same block, after the storage is updated.
+     */
+    private fun removeMake(makeId: String, favoriteId: String, onRemoved: () -> Unit = {}) {
         removeInteractor = SingleOneShotInteractor(
             repository.removeMakeFromFavorites(favoriteId)
                 .m {
                     memoryStorage.removeFavoriteMake(makeId)
-                    // Unlike removeMakeFavoriteRequest, this variant also posts the make id as an
-                    // Event.
-                    removeMakeResult.postValue(Event(makeId))
+                    onRemoved()
                 } to removeResult
-        ).also { registerInteractor(it) }
-    }
-
-    fun removeMakeFavoriteRequest(brandId: String, favoriteId: String) {
-        removeInteractor = SingleOneShotInteractor(
-            repository.removeMakeFromFavorites(favoriteId).m {
-                // Removes by brand id, the same key addMakeToFavorite stores as makeId.
-                memoryStorage.removeFavoriteMake(brandId)
-            } to removeResult
-        ).also { registerInteractor(it) }
+        ).registered()
     }
 
     fun removeAllFavoriteMakes() {
@@ -113,6 +123,12 @@
                     memoryStorage.clearFavoriteMakes()
                     removeAllMakesResult.postValue(Event())
                 } to removeAllResult
-        ).also { registerInteractor(it) }
+        ).registered()
     }
+
+    /**
+     * Passes this interactor to registerInteractor and returns it, so the caller can store it.
+     */
+    private fun SingleOneShotInteractor.registered(): SingleOneShotInteractor =
+        also { registerInteractor(it) }
 }
